The sound-scene click handler repeats the same start and stop sequence five times, once per scene. Each copy tints the icons, creates and starts the looping player, and rewrites all five state flags by hand. Only the sea copy carries the explanatory comments. Any change to the tint, the volume handling or the flag bookkeeping must be made in five places that can quietly drift apart. I want that sequence to exist once, with each scene supplying only its position and sound. Every click must behave exactly as it does today.

Every branch of the switch in onClick does the same three things. It vibrates, releases the static player and reads this scene's flag. A flag of 0 starts the scene. A flag of 1 stops it. Any other value leaves the click at vibrating and releasing. The branches differ only in three details: which icon gets the blue multiply filter, which raw sound resource is passed to MediaPlayer.create, and which of breathStateA to breathStateE is set to 1. Everything else is copied line for line five times.

That copying is the weakness I want to remove. The start block in each branch is about seventeen statements. It tints five icons in order from sea to fire, tints natureImage, creates the player into Action432.mainMusicPlayer, sets both channels to musicVolumeRight, enables looping, starts, and assigns all five flags. The stop block is eight statements. It whitens the scene's own icon, releases again, zeroes all five flags and whitens natureImage. Only the sea branch explains why -1 undoes a tint, why both channels take the same volume, and why looping is set before start. The river, forest, rain and fire copies carry none of that. Someone editing them has to trust that they still match the sea branch.

The copies already differ in a small way. Case 0 and the default branch end their start block with return, while the other three end with break. Nothing follows the switch, so the two are equivalent, and a comment above the switch says so. Still, it shows how easily the copies drift. Changing the tint colour, say, would mean touching ten Color.rgb calls and hoping none is missed.

My plan is to keep the switch and the per-branch flag read, and to move the start and stop bodies into private helpers on the listener. Each branch becomes: vibrate, release, read its own flag, call a start helper with its slot number and sound resource if the flag is 0, and call a stop helper with its slot number if the flag is 1. The helpers work on slots 0 to 4, in the same order the constructor documents: sea, river, forest, rain, fire.

One alternative is to collapse the switch entirely: map sceneIndex to a slot, then read the matching flag through a small lookup. That would shrink the method further. But it moves the decision about which flag belongs to which scene into a generic lookup, and it moves the "everything outside 0 to 3 is fire" rule out of the plain default label, where it is easy to read today. Keeping the switch also keeps each branch reading its own field by name, so the mapping stays visible where a reader expects it.

The start helper builds the icon row from the five fields in sea-to-fire order. It loops over that row and gives the slot's icon Color.rgb(0, 130, 255) and every other icon -1, both with PorterDuff.Mode.MULTIPLY. This is the order the branches use today: the sea icon first, the fire icon last. Every branch sets all five filters, so looping over five icons covers the same calls in the same order. After the loop comes natureImage, then the player creation, volume, looping and start, exactly as now. Last comes the flag assignment. The explanatory comments from the sea branch move into the helper, so they now cover all five scenes.

A third helper assigns the flags. It takes the active slot and writes breathStateA through breathStateE in that order, each set to 1 when it matches the slot and 0 otherwise. The stop path passes -1, which matches no slot, so all five flags become 0, as the stop blocks do today. The example comment about tapping river while sea plays belongs next to this helper.

The stop helper whitens the icon at the given slot. It then calls Action432.releaseMainPlayer() a second time, as today, clears the flags and whitens natureImage, in the same order as the present stop blocks. The second release looks redundant because the branch already released before reading the flag. I keep it anyway. The goal is no visible difference, and releaseMainPlayer probably tolerates an already released player, since the present code already calls it twice on this path.

The default branch needs care. It handles fire and also any sceneIndex other than 0 to 3, negative values included. It passes the literal slot 4 to both helpers rather than sceneIndex. So an index of 7 or -2 still tints the fifth icon and sets breathStateE, and the helpers never index the icon row with an out-of-range number. Each branch passes a constant that matches its case label, so the slot is always between 0 and 4.

Take sceneIndex 2 with every flag at 0. Today the forest branch releases the player, finds breathStateC at 0 and tints forestIcon blue. It sets seaIcon, riverIcon, rainIcon and fireIcon to -1, tints natureImage blue, starts sound_forest looping at musicVolumeRight on both channels, and leaves breathStateC at 1 and the other flags at 0. With the helpers, the branch calls the start helper with slot 2 and R.raw.sound_forest. The loop gives index 2 the blue filter and the others -1, and the flag helper sets only breathStateC to 1. The calls and their order are the same.

Now take a second click on the same listener. breathStateC is 1, so today the branch whitens forestIcon, releases, zeroes all flags and whitens natureImage. The new stop helper with slot 2 does the same four steps in the same order. For a listener built with index 4 while river plays, the default branch releases river and finds breathStateE at 0. It starts fire with slot 4, so fireIcon turns blue and riverIcon goes back to white through the loop. breathStateB drops to 0 and breathStateE becomes 1. That matches the present fire branch.

Once the bodies move out, the five reversed-name locals at the top of onClick, imageView through imageView5, are no longer used. Their comment would then describe nothing, so both go. The owner local stays because every branch still uses it for vibrateDevice and the flag reads. Color, PorterDuff, MediaPlayer and ImageView are all still used by the helpers, so the imports stay as they are. The public fields and the constructor signature do not change. Action432 builds the five listeners with indices 0 to 4 and the icons in sea-to-fire order, and those calls compile and behave as before.

A test should pin down, for each index 0 to 4 and one out-of-range index, that starting tints exactly one icon blue and the other four white. It should check that natureImage is tinted, that the expected sound resource is created, and that exactly one flag is 1. A second click on the same listener should whiten only that scene's icon, clear all five flags and whiten natureImage. A flag value of 2 should lead only to vibration and a release: no filter changes and the flags untouched.

@@ -56,12 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The local copies are numbered in reverse: imageView is fire and imageView5 is sea.
-        ImageView imageView = this.fireIcon;
-        ImageView imageView2 = this.rainIcon;
-        ImageView imageView3 = this.forestIcon;
-        ImageView imageView4 = this.riverIcon;
-        ImageView imageView5 = this.seaIcon;
         Action432 action432 = this.owner;
         // return in cases 0 and default and break in the others act the same, since nothing
         // follows the switch.
@@ -76,50 +70,11 @@
                     // the vibration and release done.
                     int state = action432.breathStateA;
                     if (state == 0) {
-                        // Color.rgb(0, 130, 255) is 0xFF0082FF. With MULTIPLY it removes red,
-                        // keeps about 51 percent of green (130/255) and keeps all of blue.
-                        imageView5.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        // -1 as an int colour is 0xFFFFFFFF, opaque white, and multiplying by
-                        // white leaves every channel unchanged, which undoes an earlier tint.
-                        imageView4.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        action432.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        // The player goes into the static field, which the next click's release
-                        // reads, and into a local for the setVolume call.
-                        MediaPlayer mediaPlayer = Action432.mainMusicPlayer = MediaPlayer.create(action432, R.raw.sound_sea);
-                        float f = action432.musicVolumeRight;
-                        // The same musicVolumeRight value drives both channels, so the scene plays
-                        // centred.
-                        mediaPlayer.setVolume(f, f);
-                        // Looping is set before start, so the sound repeats until a later click
-                        // releases it.
-                        Action432.mainMusicPlayer.setLooping(true);
-                        Action432.mainMusicPlayer.start();
-                        // For example, with sea playing (A = 1), tapping river releases sea, finds
-                        // B = 0, starts river, and sets A back to 0.
-                        action432.breathStateA = 1;
-                        action432.breathStateB = 0;
-                        action432.breathStateC = 0;
-                        action432.breathStateD = 0;
-                        action432.breathStateE = 0;
+                        startScene(action432, 0, R.raw.sound_sea);
                         return;
                     }
                     if (state != 1) break;
-                    // Only this scene's icon is reset here; the other four were set white when
-                    // this scene started.
-                    imageView5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    Action432.releaseMainPlayer();
-                    // With every flag cleared, the next tap on any scene, this one included,
-                    // starts playback.
-                    action432.breathStateA = 0;
-                    action432.breathStateB = 0;
-                    action432.breathStateC = 0;
-                    action432.breathStateD = 0;
-                    action432.breathStateE = 0;
-                    // natureImage goes back to white because no scene is playing.
-                    action432.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    stopScene(action432, 0);
                     break;
                 }
             // Same flow as sea, using breathStateB, the second icon and the river sound.
@@ -129,34 +84,12 @@
                     Action432.releaseMainPlayer();
                     int state = action432.breathStateB;
                     if (state == 0) {
-                        imageView5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        action432.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        MediaPlayer mediaPlayer = Action432.mainMusicPlayer = MediaPlayer.create(action432, R.raw.sound_river);
-                        float f = action432.musicVolumeRight;
-                        mediaPlayer.setVolume(f, f);
-                        Action432.mainMusicPlayer.setLooping(true);
-                        Action432.mainMusicPlayer.start();
-                        action432.breathStateA = 0;
-                        action432.breathStateB = 1;
-                        action432.breathStateC = 0;
-                        action432.breathStateD = 0;
-                        action432.breathStateE = 0;
+                        startScene(action432, 1, R.raw.sound_river);
                         // The river case ends with break instead of return, with the same effect.
                         break;
                     }
                     if (state != 1) break;
-                    imageView4.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    Action432.releaseMainPlayer();
-                    action432.breathStateA = 0;
-                    action432.breathStateB = 0;
-                    action432.breathStateC = 0;
-                    action432.breathStateD = 0;
-                    action432.breathStateE = 0;
-                    action432.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    stopScene(action432, 1);
                     break;
                 }
             // Forest uses breathStateC and the third icon.
@@ -166,33 +99,11 @@
                     Action432.releaseMainPlayer();
                     int state = action432.breathStateC;
                     if (state == 0) {
-                        imageView5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        action432.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        MediaPlayer mediaPlayer = Action432.mainMusicPlayer = MediaPlayer.create(action432, R.raw.sound_forest);
-                        float f = action432.musicVolumeRight;
-                        mediaPlayer.setVolume(f, f);
-                        Action432.mainMusicPlayer.setLooping(true);
-                        Action432.mainMusicPlayer.start();
-                        action432.breathStateA = 0;
-                        action432.breathStateB = 0;
-                        action432.breathStateC = 1;
-                        action432.breathStateD = 0;
-                        action432.breathStateE = 0;
+                        startScene(action432, 2, R.raw.sound_forest);
                         break;
                     }
                     if (state != 1) break;
-                    imageView3.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    Action432.releaseMainPlayer();
-                    action432.breathStateA = 0;
-                    action432.breathStateB = 0;
-                    action432.breathStateC = 0;
-                    action432.breathStateD = 0;
-                    action432.breathStateE = 0;
-                    action432.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    stopScene(action432, 2);
                     break;
                 }
             // Rain uses breathStateD and the fourth icon.
@@ -202,33 +113,11 @@
                     Action432.releaseMainPlayer();
                     int state = action432.breathStateD;
                     if (state == 0) {
-                        imageView5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        imageView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        action432.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        MediaPlayer mediaPlayer = Action432.mainMusicPlayer = MediaPlayer.create(action432, R.raw.sound_rain);
-                        float f = action432.musicVolumeRight;
-                        mediaPlayer.setVolume(f, f);
-                        Action432.mainMusicPlayer.setLooping(true);
-                        Action432.mainMusicPlayer.start();
-                        action432.breathStateA = 0;
-                        action432.breathStateB = 0;
-                        action432.breathStateC = 0;
-                        action432.breathStateD = 1;
-                        action432.breathStateE = 0;
+                        startScene(action432, 3, R.raw.sound_rain);
                         break;
                     }
                     if (state != 1) break;
-                    imageView2.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    Action432.releaseMainPlayer();
-                    action432.breathStateA = 0;
-                    action432.breathStateB = 0;
-                    action432.breathStateC = 0;
-                    action432.breathStateD = 0;
-                    action432.breathStateE = 0;
-                    action432.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    stopScene(action432, 3);
                     break;
                 }
             // Fire uses breathStateE and the fifth icon, and also handles any index outside 0 to
@@ -239,37 +128,70 @@
                     Action432.releaseMainPlayer();
                     int state = action432.breathStateE;
                     if (state == 0) {
-                        imageView5.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView4.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView3.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView2.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        imageView.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        action432.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        MediaPlayer mediaPlayer = Action432.mainMusicPlayer = MediaPlayer.create(action432, R.raw.sound_fire);
-                        float f = action432.musicVolumeRight;
-                        mediaPlayer.setVolume(f, f);
-                        Action432.mainMusicPlayer.setLooping(true);
-                        Action432.mainMusicPlayer.start();
-                        action432.breathStateA = 0;
-                        action432.breathStateB = 0;
-                        action432.breathStateC = 0;
-                        action432.breathStateD = 0;
-                        // Only the fire flag stays set, so a later tap on another scene starts
-                        // that scene instead of stopping.
-                        action432.breathStateE = 1;
+                        // Slot 4 is passed for every index that lands here, so an out-of-range
+                        // sceneIndex still drives the fire icon and breathStateE.
+                        startScene(action432, 4, R.raw.sound_fire);
                         return;
                     }
                     if (state != 1) break;
-                    // Resets the fire icon; natureImage is reset after the flags are cleared.
-                    imageView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    Action432.releaseMainPlayer();
-                    action432.breathStateA = 0;
-                    action432.breathStateB = 0;
-                    action432.breathStateC = 0;
-                    action432.breathStateD = 0;
-                    action432.breathStateE = 0;
-                    action432.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    stopScene(action432, 4);
                 }
         }
     }
+
+    /**
+     * The icon row in slot order: 0 sea, 1 river, 2 forest, 3 rain, 4 fire.
+     */
+    private ImageView[] sceneIcons() {
+        return new ImageView[]{this.seaIcon, this.riverIcon, this.forestIcon, this.rainIcon, this.fireIcon};
+    }
+
+    /**
+     * Starts the scene in the given slot. The caller has already released the previous player.
+     */
+    private void startScene(Action432 action432, int slot, int soundRes) {
+        ImageView[] icons = sceneIcons();
+        for (int i = 0; i < icons.length; i++) {
+            // Color.rgb(0, 130, 255) is 0xFF0082FF. With MULTIPLY it removes red, keeps about 51
+            // percent of green (130/255) and keeps all of blue. -1 as an int colour is
+            // 0xFFFFFFFF, opaque white, and multiplying by white leaves every channel unchanged,
+            // which undoes an earlier tint.
+            icons[i].setColorFilter(i == slot ? Color.rgb(0, 130, 255) : -1, PorterDuff.Mode.MULTIPLY);
+        }
+        action432.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+        // The player goes into the static field, which the next click's release reads, and into
+        // a local for the setVolume call.
+        MediaPlayer mediaPlayer = Action432.mainMusicPlayer = MediaPlayer.create(action432, soundRes);
+        float f = action432.musicVolumeRight;
+        // The same musicVolumeRight value drives both channels, so the scene plays centred.
+        mediaPlayer.setVolume(f, f);
+        // Looping is set before start, so the sound repeats until a later click releases it.
+        Action432.mainMusicPlayer.setLooping(true);
+        Action432.mainMusicPlayer.start();
+        setSceneStates(action432, slot);
+    }
+
+    /**
+     * Only the slot's icon is reset here; the other four were set white when the scene started.
+     * natureImage goes back to white after the flags are cleared, because no scene is playing.
+     */
+    private void stopScene(Action432 action432, int slot) {
+        sceneIcons()[slot].setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        Action432.releaseMainPlayer();
+        setSceneStates(action432, -1);
+        action432.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the flag of the given slot to 1 and the others to 0; -1 clears all five, so the next
+     * tap on any scene starts playback. For example, with sea playing (A = 1), tapping river
+     * releases sea, finds B = 0, starts river, and sets A back to 0.
+     */
+    private static void setSceneStates(Action432 action432, int slot) {
+        action432.breathStateA = slot == 0 ? 1 : 0;
+        action432.breathStateB = slot == 1 ? 1 : 0;
+        action432.breathStateC = slot == 2 ? 1 : 0;
+        action432.breathStateD = slot == 3 ? 1 : 0;
+        action432.breathStateE = slot == 4 ? 1 : 0;
+    }
 }
